The supply list has a "no data" layout, but nothing ever shows it. When a page-1 reply comes back empty, for example after a refresh or after confirming a vehicle type or length filter that matches nothing, the list is cleared and the screen goes blank apart from a short toast. The no-data layout should appear whenever a reply leaves the list with no rows, and disappear once rows arrive again.

Right now `initView` looks up `nodata` and stores it in a field, and nothing afterwards changes its visibility. The handler's two reply paths change the shared `list`. Message 315 clears the list for page 1 or after a filter confirm (`isdata == 1`), then appends the serialized rows. Message 316 clears the list only when `pageno == 1` and otherwise keeps it. Both paths end the same way: `notifyDataSetChanged`, end the refresh indicators, hide `jiazailayout`. So when page 1 of a filtered query comes back empty, the screen shows an empty RecyclerView, and only a transient "没有匹配的货源" toast explains why.

I want one small helper that decides visibility from `list` alone, and I want to call it right after `notifyDataSetChanged` in both 315 and 316. Those are the only places where replies change the list, so the empty state always follows what the adapter shows. I considered toggling `nodata` directly inside the 316 branch where `pageno == 1` clears the list. That would miss a 315 reply that carries an empty serialized list after a filter confirm, and it would duplicate the rule. Reading `list.isEmpty()` after the fact covers every combination of `isdata` and `pageno`. I only toggle `nodata` and leave the RecyclerView visible. The RecyclerView sits inside the BGARefreshLayout, and hiding it would probably interfere with the pull gesture that the user needs to retry.

I also set `nodata` to GONE in `initView`, next to its lookup. The XML probably decides its starting visibility, and I don't want it showing on top of `jiazailayout` before the first location fix and request. Message -1 (request error) doesn't change the list, so I leave it alone. If the list is already empty, whatever state the last reply set stays in place. Messages 900 and 129 only change paging or filter state and don't need the call.

Two examples. First, a user confirms a filter: `isdata = 1`, `pageno = 1`, and the server answers 316 with error "无数据". Today the list is cleared and the screen stays blank. With the change, the list is cleared, `list.isEmpty()` is true, and `nodata` becomes VISIBLE. Second, the user then pulls to refresh, which clears both filters, and 315 arrives with 10 rows. Today the rows simply appear. With the change, the rows appear and `nodata` goes back to GONE. A 316 on page 2 with 10 rows already loaded leaves the list non-empty, so `nodata` stays GONE.

A test should check that `nodata` is GONE right after the view is created. It should check that a 316 message with `pageno` at 1 makes it VISIBLE. It should also check that a later 315 message carrying a non-empty list under the key json hides it again.

@@ -122,6 +122,7 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     refreshLayout.endLoadingMore();
                     refreshLayout.endRefreshing();
                     jiazailayout.setVisibility(View.GONE);
@@ -142,6 +143,8 @@
                             list.clear();
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty page 1 leaves no rows, so the no-data layout takes their place.
+                    updateEmptyView();
                     refreshLayout.endLoadingMore();
                     refreshLayout.endRefreshing();
                     jiazailayout.setVisibility(View.GONE);
@@ -241,12 +244,26 @@
         Log.e(TAG, "onResume");
     }
 
+    /**
+     * Shows the no-data layout when the list holds no rows and hides it otherwise. The list view
+     * stays visible so pull-to-refresh can still be used to retry.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
     private void initView(View view) {
         jiazailayout = (LinearLayout)view.findViewById(R.id.jiazailayout);
         // The loading layout stays visible until a result or no-data message hides it.
         jiazailayout.setVisibility(View.VISIBLE);
         location_text = (TextView) view.findViewById(R.id.location_text);
         nodata = (LinearLayout) view.findViewById(R.id.nodata);
+        // Hidden until a reply shows that there are no rows.
+        nodata.setVisibility(View.GONE);
         screen = (TextView) view.findViewById(R.id.screen);
         screen.setOnClickListener(this);
         close = (TextView) view.findViewById(R.id.close);
